Unpacking a theme from a parcel can go wrong without any sign. If the data runs out early, or holds a value of another type where the id belongs, the theme still comes back, only with a null id, so a saved theme looks like one that was never saved. The other values are matched to fields purely by position, among long runs of integers where a mix-up is hard to spot. Unpacking should fail with a clear error in those two id cases, and each value should visibly belong to its field. Well-formed parcels must keep their layout and results.

The Parcel constructor passes 27 unnamed reads to the primary constructor, then takes the id with readValue and a safe cast to Long, then takes colorInt with createIntArray. For a parcel that writeToParcel has just filled, this is correct: the reads and writes agree in order and type. The weakness is in what happens when they do not agree.

The id line is where the trouble becomes a wrong result. The expression ends in "as? Long", and a safe cast answers null for anything that is not a Long. The existing comment justifies it as keeping the value nullable, but it does more than that: it also maps a String, an Int or any other stray value to null. A null id is a legitimate state for a theme, so nothing downstream can tell a theme written without an id from one whose id was misread.

That matters because of where themes go. The DAO's insertAppTheme takes a whole AppTheme, and the entity is probably inserted with whatever id it carries. If a saved theme loses its id on the way through a parcel and is then stored, the likely outcome is a second row instead of the intended one. I have not confirmed how the screens use it, but null is the worst possible answer to a misread, because it looks valid.

There is a second way to the same null. A Parcel does not complain when it is read past its end; readInt gives 0 and readString gives null. With an empty parcel, the present constructor returns a theme with a null title, speed 0, size 0 and so on, and readValue sees a type code of 0, which stands for a string, whose content is again null. The id is null and no exception appears.

So the id read needs two checks. Before it, dataAvail must be above zero, since writeToParcel always writes something for the id and always writes something for colorInt after it, even when both are null. After it, the value must be either null or a Long. Anything else is a parcel that does not match the layout, and BadParcelableException from the platform says exactly that, so I prefer it to a bare ClassCastException from an unconditional cast.

Take a well-formed theme with title "Neon", speed 5, size 12, holeX 40, holeY 60, id 12 and a null colorInt. The present lines give those values back, and the new ones do too: data is still available when the id is reached, the value is a Long, and createIntArray turns the recorded null array into null. The same theme with a null id also survives, because writeValue records null explicitly and that passes both checks.

Now take a parcel with one extra Int of 1 written just before the id, as happens if someone adds a field on the writing side only. readValue takes the 1 as the type code for an Int and then reads the next integer, which is the type code 6 of the Long, as its content. It returns the Int 6. Today the safe cast turns that into null and id 12 is gone. With the check in place, unpacking stops with "AppTheme id has type java.lang.Integer, expected Long". The empty parcel from before stops with "AppTheme parcel ends before the id".

The check does not catch everything. The plain integers and strings carry no type information, so a shift among them cannot be detected at the point of reading. A shifted parcel can also happen to present a null where the id is expected, and that still passes. The id is simply the one value that describes itself, and it sits after all 27 fields, so it is a useful place to notice that something earlier has slipped.

For the fields themselves the remedy has to be at the source level. With positional arguments, the meaning of each read depends on two orders at once: the order of writeToParcel and the order of the primary constructor. If holeX and holeY change places in the primary constructor, the code still compiles, and a parcel holding 40 and 60 comes back with holeX 60 and holeY 40. Naming each argument removes that second dependency. Kotlin evaluates named arguments in the order they are written, so the parcel is consumed in the same sequence as now, and each value goes to the field it names.

Named reads also make the two lists comparable. Six notch integers run straight into five hole integers, and a line saying only parcel.readInt() gives a reviewer nothing to check against. With notchHeight = parcel.readInt() on one side and parcel.writeInt(notchHeight) on the other, a mismatch is visible. I also mark the notch, hole and infinity groups with the same short comments in both places, so that a missing or misplaced entry stands out within a short group.

I considered writing a version number or a length in front of the fields, or packing everything into a Bundle with keys. Either would detect or tolerate more, but both change the parcel layout, and a saved state that outlives an app update may still hold the old one. Keeping the byte sequence as it is costs nothing here and avoids that question. Generating the parcel code by a plugin would raise the same doubt, and would need build changes as well.

The id check goes into a private function in the companion, which keeps the constructor body to two assignments and leaves the public surface alone. The Parcel constructor keeps its signature, and so does CREATOR, so code that builds themes or unparcels them compiles as before. What a caller can notice is the exception: it appears only for parcels that end before the id or hold a value of a different type there. Any code that deliberately builds a blank theme from an empty parcel would now fail; I think that is unlikely, but it is worth a search.

The comments have to follow. The remark that the safe cast keeps the id nullable is no longer true, so it goes, and the part about writeValue recording the type moves beside the read it explains. The warning that reads must match the order and types of the writes still holds and stays; it gains the fact that the primary constructor's order no longer matters and that the id read refuses a misfit. The header comment needs the same refinement.

Tests should pin a round trip with a distinct value in every one of the 27 fields, so that any two swapped integers show up, once with an id and a colour array and once with both null. Beyond that, an empty parcel and a parcel with an extra Int of 1 ahead of the id should each raise BadParcelableException. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -2,11 +2,13 @@
  * Room entity for the Themes table holding a theme's effect, notch, hole and infinity-shape
  * settings, also passed between Android components as a Parcelable. writeToParcel writes the 27
  * constructor fields, then id, then colorInt. The Parcel constructor reads them back in that same
- * order, and CREATOR hands that constructor to the framework. colorInt travels only through
+ * order, each into the field it names, and fails if the id is missing or of another type.
+ * CREATOR hands that constructor to the framework. colorInt travels only through
  * parcels and is never stored by Room.
  */
 package com.zalvabex.faceidpro.data.local.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,40 +72,46 @@
 
     /**
      * Reads must match writeToParcel's order and types exactly: a field added in only one of the
-     * two, or at a different position, shifts every later value.
+     * two, or at a different position, shifts every later value. Each read names its field, so
+     * the order of the primary constructor plays no part here. The id is the only value that
+     * carries its own type, and readId fails when it does not fit.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        title = parcel.readString(),
+        speed = parcel.readInt(),
+        size = parcel.readInt(),
+        cornerTop = parcel.readInt(),
+        cornerBottom = parcel.readInt(),
+        colors = parcel.readString(),
+        shape = parcel.readString(),
+        checkBackground = parcel.readInt(),
+        colorBg = parcel.readString(),
+        linkBg = parcel.readString(),
+
+        //notch shape
+        notchTop = parcel.readInt(),
+        notchBottom = parcel.readInt(),
+        notchHeight = parcel.readInt(),
+        notchRadiusBottom = parcel.readInt(),
+        notchRadiusTop = parcel.readInt(),
+        notchCheck = parcel.readInt(),
+
+        //hole cutout
+        holeX = parcel.readInt(),
+        holeY = parcel.readInt(),
+        holeRadiusX = parcel.readInt(),
+        holeRadiusY = parcel.readInt(),
+        holeCorner = parcel.readInt(),
+        holeShape = parcel.readString(),
+
+        //infinity shape
+        infinityWidth = parcel.readInt(),
+        infinityHeight = parcel.readInt(),
+        infinityRadiusTop = parcel.readInt(),
+        infinityRadiusBottom = parcel.readInt(),
+        infinityShape = parcel.readString()
     ) {
-        // writeValue records the value's type, so a null id comes back as null, and the safe cast
-        // keeps it nullable.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = readId(parcel)
         // A null array passed to writeIntArray comes back as null here.
         colorInt = parcel.createIntArray()
     }
@@ -119,18 +127,24 @@
         parcel.writeInt(checkBackground)
         parcel.writeString(colorBg)
         parcel.writeString(linkBg)
+
+        //notch shape
         parcel.writeInt(notchTop)
         parcel.writeInt(notchBottom)
         parcel.writeInt(notchHeight)
         parcel.writeInt(notchRadiusBottom)
         parcel.writeInt(notchRadiusTop)
         parcel.writeInt(notchCheck)
+
+        //hole cutout
         parcel.writeInt(holeX)
         parcel.writeInt(holeY)
         parcel.writeInt(holeRadiusX)
         parcel.writeInt(holeRadiusY)
         parcel.writeInt(holeCorner)
         parcel.writeString(holeShape)
+
+        //infinity shape
         parcel.writeInt(infinityWidth)
         parcel.writeInt(infinityHeight)
         parcel.writeInt(infinityRadiusTop)
@@ -159,5 +173,25 @@
         override fun newArray(size: Int): Array<AppTheme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the id as writeToParcel wrote it, null included. A parcel that has already ended
+         * or holds another type here does not match the layout and is refused, so that a saved
+         * theme never passes for a new one.
+         */
+        private fun readId(parcel: Parcel): Long? {
+            // Reading past the end gives zeros and nulls instead of failing.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AppTheme parcel ends before the id")
+            }
+            // writeValue records the value's type, so a null id comes back as null.
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                throw BadParcelableException(
+                    "AppTheme id has type ${value.javaClass.name}, expected Long"
+                )
+            }
+            return value as Long?
+        }
     }
 }
